When a view is passed to the stats widget list item binding and both the title and the value TextViews are missing, the error names only the title ID. Whoever fixes the layout then hits a second failure for the value ID. The error should name every missing required view in one message. The message when only one view is missing should stay exactly as it is.

Today `bind` runs inside a labelled `missingId` block. It stores the ID being searched in a single `id` variable. It breaks out of the block at the first `findChildViewById` that returns null. The message after the block is built from that one `id`. So the value lookup never runs once the title lookup has failed. The trailing comment says so: when both TextViews are absent, only `list_item_title` is reported. That is a real diagnostic gap in the one thing this method exists to check. It means a broken layout is fixed one failure at a time, not in one pass.

The fix is to do both lookups before deciding anything. If both views are found, the binding is built exactly as today, with the same constructor arguments and the same cast for `container`. If either is null, I build the message from every null result, in the same order as the lookups. The labelled block and the shared `id` variable only exist to carry one ID to the throw site. Once both results are in their own locals, neither is needed. I could keep the block and collect IDs into an array, but that keeps the early break that causes the gap. Two independent null checks are clearer with only two fields.

Behaviour that callers can rely on stays put. The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". When only one view is missing, the message is exactly what it is now, because the text is just that view's resource name. The `ClassCastException` for a root that is not a `LinearLayout` still happens first, before any lookup, so that comment moves with the cast unchanged. I build the list from a null starting value, not an empty string, so a single name is never preceded by a stray separator. The header comment gains a clause saying that every missing ID is named. The inflate path needs nothing, since it just calls `bind`.

Take a root with the value TextView but no title. Today's message is "Missing required view with ID: " followed by the resource name of `list_item_title`. After the change it is the same. Now take a root with neither TextView. Today's message still names only `list_item_title`. After the change it names the resource name of `list_item_title`, then ", ", then that of `list_item_value`. With both present, the result is the same binding object as before.

A test should inflate variants missing the title, the value and both, and assert the exact message in each case. That covers the ordering and the ", " separator in the two-missing case, and it proves the single-missing messages have not changed. A fourth case with both present should check that `listItemTitle` and `listItemValue` are the found views and that `container` is the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the stats_widget_list_item layout. inflate builds the tree, and bind finds a title and a
  * value TextView by ID, pairing them with the LinearLayout root, which is exposed both through
- * getRoot and as container. The binding is constructed only when both TextViews are found.
+ * getRoot and as container. The binding is constructed only when both TextViews are found;
+ * otherwise the thrown exception names every missing ID.
  */
 package com.renvevio.android.databinding;
 
@@ -65,30 +66,27 @@
 
   @NonNull
   public static StatsWidgetListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is container itself, so it is cast instead of searched and cannot be reported
-      // missing. A root that is not a LinearLayout throws ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root is container itself, so it is cast instead of searched and cannot be reported
+    // missing. A root that is not a LinearLayout throws ClassCastException.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.list_item_title;
-      TextView listItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_value;
-      TextView listItemValue = ViewBindings.findChildViewById(rootView, id);
-      if (listItemValue == null) {
-        break missingId;
-      }
-
+    TextView listItemTitle = ViewBindings.findChildViewById(rootView, R.id.list_item_title);
+    TextView listItemValue = ViewBindings.findChildViewById(rootView, R.id.list_item_value);
+    if (listItemTitle != null && listItemValue != null) {
       return new StatsWidgetListItemBinding((LinearLayout) rootView, container, listItemTitle,
           listItemValue);
     }
-    // id names the first failed lookup; if both TextViews are absent, only list_item_title is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every failed lookup is reported in lookup order, separated by ", ", so a single pass
+    // shows all that is missing. With one missing view the message names just that ID.
+    String missingIds = null;
+    if (listItemTitle == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.list_item_title);
+    }
+    if (listItemValue == null) {
+      String name = rootView.getResources().getResourceName(R.id.list_item_value);
+      missingIds = missingIds == null ? name : missingIds.concat(", ").concat(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
